The slot overview list accepts a click listener, but that listener can do nothing: its interface is empty, and a tap always opens the detail dialog. A screen hosting the list should be told which slot was tapped and which schedule path matches it, and be able to handle the tap itself so that the dialog stays closed. Screens that don't use this must compile and behave as today.

`setClickListener` stores a `ClickListener`, but the interface has no members, so there is nothing the adapter could call on it. The tap handler confirms this: it goes straight to building a `ContentDetailDialog` and showing it, without looking at `clickListener`. Yet the wiring already exists in the program. `LearningPathFragment` implements `SlotOverviewAdapter.ClickListener`, and `MaterialScheduleOverviewAdapter` passes its `itemClickListener` to `setClickListener` right after `setData`. A host can therefore register for taps and never hear of one, and it cannot replace the dialog with a response of its own.

I want to give the interface one method that receives the tapped `Slot` and its `SchedulePath` and returns a Boolean saying whether the host has dealt with the tap. It needs a default body returning false, because `LearningPathFragment` implements the interface without any such method and has to keep compiling. A plain notification without a result would be simpler, but the dialog would then open on top of whatever the host does. A separate switch on the adapter to suppress the dialog would apply to every row, whereas the return value lets the host decide slot by slot. That fragment implements several listener interfaces, so I choose a name specific to this overview, `onSlotOverviewClicked`, which makes a clash with another inherited method unlikely.

The host should receive the same path that the dialog would get, so the lookup has to move ahead of the dialog and its result has to be shared by both. I keep its rule: the last entry in `schedulePathList` whose id equals the slot's id. I also keep the non-null assertion. A slot without a matching path throws `NullPointerException` on tap today and will still do so, before the listener is asked. Changing that is a separate decision, and it would force a nullable path on every implementer.

Take a slot with id 7 and a list holding two paths with id 7. Today a tap opens the dialog for the second of them, whatever listener is registered. Afterwards, the listener receives the slot and that second path. If it returns true, no dialog appears; if it returns false, or inherits the default, the dialog opens for the second path as before. With no listener registered, the safe call yields null, which I treat as not handled, so the dialog opens in that case too.

The handler reads `clickListener` when the tap happens, so a listener registered after a row is bound still takes part. The sentence in the header comment that says a tap opens the dialog needs the new exception. A test should pin down four cases: no listener, a listener relying on the default, one returning true, and one returning false. It should also check that the path handed over is the last match when ids repeat, and that an unmatched slot never reaches the listener.

@@ -3,7 +3,8 @@
  * all coloured from the learning path's theme config. setData must run before the adapter is
  * attached, because item count and binding read lateinit fields that throw until set. The inner
  * view holder reads the adapter's stored path, data manager and schedule paths while binding.
- * Tapping a row opens a ContentDetailDialog for the schedule path that matches that slot.
+ * Tapping a row opens a ContentDetailDialog for the schedule path that matches that slot, unless
+ * the click listener reports that it has handled the tap itself.
  */
 package app.material.overview
 
@@ -72,7 +73,14 @@
         this.clickListener = clickListener
     }
 
-    interface ClickListener
+    interface ClickListener {
+        /**
+         * Called when a slot row is tapped, before its detail dialog opens. schedulePath is the
+         * path the dialog would show. Return true to handle the tap and keep the dialog closed;
+         * the default lets it open.
+         */
+        fun onSlotOverviewClicked(slot: Slot, schedulePath: SchedulePath): Boolean = false
+    }
 
     override fun getItemCount(): Int {
         // Throws UninitializedPropertyAccessException if setData has not been called yet.
@@ -179,17 +187,24 @@
                 // the slot. If none matches, the non-null assertion throws NullPointerException
                 // when the row is tapped.
                 setOnClickListener {
-                    ContentDetailDialog(
-                        context,
-                        dataManager,
-                        schedulePathList
-                            .lastOrNull { schedulePath ->
-                                schedulePath.id == slot.id
-                            }!!,
-                        learningPath,
-                        schedulePathListFiltered
-                    )
-                        .show()
+                    val schedulePath = schedulePathList.lastOrNull { path ->
+                        path.id == slot.id
+                    }!!
+
+                    // Read at tap time, so a listener set after this bind is still asked.
+                    val handled =
+                        clickListener?.onSlotOverviewClicked(slot, schedulePath) ?: false
+
+                    if (!handled) {
+                        ContentDetailDialog(
+                            context,
+                            dataManager,
+                            schedulePath,
+                            learningPath,
+                            schedulePathListFiltered
+                        )
+                            .show()
+                    }
                 }
             }
         }
